A location built from a LocationDescriptor proto always reports an elapsed realtime of zero, and there is no way to say when it was actually observed. Staleness checks based on elapsed realtime therefore treat every such location as old as soon as the device has been up longer than the freshness window. Comparisons between two of them always come out as a tie. Callers that know when they received the descriptor should be able to record that moment, using the same clock that later judges freshness. Code that supplies nothing should behave exactly as it does today.

Today the class wraps a LocationDescriptor proto and converts it once in the constructor. Latitude and longitude come from the E7 fields through S2LatLng.fromE7. Accuracy is the radius divided by 1000.0f. The timestamp is read as epoch microseconds, or set to -1 ms when the proto has none. getElapsedRealtime is the one method that ignores its input and returns Duration.ZERO. The class Javadoc says so: "Elapsed realtime isn't tracked and is always zero." The comment on getElapsedRealtime spells out what that costs. Util.isStale returns true once the clock's elapsed realtime exceeds the freshness duration, and Util.fresher treats two descriptors as tied and returns the first.

The cause is that the proto carries no elapsed-realtime field, and the class takes no other input. So the value cannot be derived from the proto. Only the code that creates the wrapper knows when it received or computed the descriptor. That knowledge has nowhere to go, so any elapsed-realtime-based freshness logic is useless for these objects.

The fix I want is a second constructor that takes the descriptor and a Duration for elapsed realtime. The existing one-argument constructor delegates to it with Duration.ZERO. The value goes into a new private final field, and getElapsedRealtime returns that field. Everything else is computed exactly as before from the proto, in the same order: the S2LatLng, the accuracy, and the timestamp or its -1 ms placeholder. The proto reference returned by toLocationDescriptor is also unchanged.

I considered deriving elapsed realtime from the proto's timestamp. That would mix two clocks, epoch time and time since boot, and nothing in this class knows the boot time. I also considered a mutable setter. It would break the pattern of final fields set once in the constructor, and it would let a shared instance change under a reader. A constructor argument fits the class as it stands: everything is decided up front and the getters return stored values.

The one-argument constructor must stay, because the cached quantized location requirement constructs the wrapper with just the descriptor. It then reads hasTime and getTimestamp to decide whether the cache has expired. Those calls keep compiling and keep returning what they return today, and for that caller getElapsedRealtime is still zero. The new behaviour only appears when someone passes a value.

For edge cases, a negative elapsed realtime means nothing as time since boot. It would also make the object look older than anything real. So the two-argument constructor rejects it with an IllegalArgumentException whose message includes the offending value. Duration.ZERO itself is accepted, since that is what the delegating constructor passes. A null Duration fails on the isNegative call with a NullPointerException before any field is set. That is acceptable for a required argument, so I am not adding a separate check. Because the rejection happens first, no half-built object is observable.

Two examples with a descriptor of radius 1500 and a timestamp present. Built with the one-argument constructor, getAccuracy gives 1.5f, hasTime gives true, and getElapsedRealtime gives Duration.ZERO, all exactly as now. Built with the same descriptor and Duration.ofSeconds(120), accuracy, timestamp and hasTime are the same, but getElapsedRealtime gives PT2M. A staleness check against a clock reading of PT2M30S with a one-minute freshness window would then see 30 seconds of age rather than two and a half minutes. Built with Duration.ofSeconds(-1), construction throws IllegalArgumentException.

Some comments have to change because they would otherwise be false. The class Javadoc must no longer say elapsed realtime is always zero. Instead it should say the value is whatever the caller supplies, taken from the clock that later judges staleness, and zero when nothing is supplied. The comment on getElapsedRealtime must describe the Util.isStale and Util.fresher consequences as applying to the zero case, not to every instance. The new field gets a short comment in the style of the timestamp field's comment, and both constructors get Javadoc saying what they report.

A test should pin down three things. The one-argument constructor still reports Duration.ZERO and unchanged latitude, longitude, accuracy, timestamp and hasTime. The two-argument constructor returns exactly the Duration it was given, and the other getters are identical to the one-argument case for the same proto. A negative Duration throws IllegalArgumentException, and zero does not. It is also worth checking that toLocationDescriptor returns the same proto instance through either constructor.

@@ -15,7 +15,8 @@
 /**
  * An implementation backed by a {@link LocationDescriptorProto.LocationDescriptor} proto.
  *
- * <p>Elapsed realtime isn't tracked and is always zero.
+ * <p>The proto carries no elapsed realtime, so it is whatever the caller supplies at construction,
+ * taken from the same clock that later judges staleness. When nothing is supplied it is zero.
  */
 public final class XGeoLocationDescriptor implements XGeoLocation {
   private final LocationDescriptorProto.LocationDescriptor locationDescriptor;
@@ -23,9 +24,30 @@
   private final float accuracy;
   // Set to -1 ms when the LocationDescriptor has no timestamp.
   private final Instant timestamp;
+  // Zero unless the caller supplied a value at construction.
+  private final Duration elapsedRealtime;
 
+  /**
+   * Creates an instance from {@code locationDescriptor} whose elapsed realtime is zero.
+   */
   public XGeoLocationDescriptor(LocationDescriptorProto.LocationDescriptor locationDescriptor) {
+    this(locationDescriptor, Duration.ZERO);
+  }
+
+  /**
+   * Creates an instance from {@code locationDescriptor} that reports {@code elapsedRealtime} as the
+   * elapsed realtime at which the location was obtained.
+   *
+   * @throws IllegalArgumentException if {@code elapsedRealtime} is negative
+   */
+  public XGeoLocationDescriptor(
+      LocationDescriptorProto.LocationDescriptor locationDescriptor, Duration elapsedRealtime) {
+    if (elapsedRealtime.isNegative()) {
+      throw new IllegalArgumentException(
+          "elapsedRealtime must not be negative: " + elapsedRealtime);
+    }
     this.locationDescriptor = locationDescriptor;
+    this.elapsedRealtime = elapsedRealtime;
 
     this.s2LatLng = S2LatLng.fromE7(
         locationDescriptor.getLatlng().getLatitudeE7(),
@@ -74,8 +96,9 @@
 
   @Override
   public Duration getElapsedRealtime() {
-    // With zero here, Util.isStale returns true once the clock's elapsed realtime exceeds the
-    // freshness duration. Util.fresher treats two descriptors as tied and returns the first.
-    return Duration.ZERO;
+    // Zero unless supplied at construction. With zero, Util.isStale returns true once the clock's
+    // elapsed realtime exceeds the freshness duration, and Util.fresher treats two zero-valued
+    // descriptors as tied and returns the first.
+    return elapsedRealtime;
   }
 }
